Some records hold several dictionary codes in one field, joined with commas, such as "1,2". Passing such a value to getMcByDm, or a comma-joined list of names to getDmByMc, gives null today, even when every single code or name is in the table. Both calls should translate each item and return the results comma-joined in the same order, ignoring blank items and spaces around items. An entry that itself contains a comma must still be found as it is today. If any item is unknown, the answer should stay null rather than be a partial list.

Both getMcByDm and getDmByMc hand their argument straight to lookup, which treats it as one value. The comparison is an equality against a single bound parameter, so a field holding "1,2" is compared as the literal text "1,2". Unless the table has an entry with exactly that code, the answer is null, the same answer an unknown code gets. A caller therefore cannot tell a multi-valued field from a bad one, and has to split the value, call once per item and join the results itself.

The need belongs in this class because it already owns the translation between code and name in both directions. I want the two public signatures to stay exactly as they are, so nothing that calls them has to change and the interface needs no new method. Both directions should go through one shared step, otherwise the rules for splitting, trimming and unknown items could drift apart.

The order of attempts matters most. A dictionary name may legitimately contain a comma, and splitting first would break a lookup that works today. So I ask for the whole value first and return whatever that finds. Only when it finds nothing, and the value does contain a comma, do I look at the items. A value without a comma takes the same single lookup as before and gets the same result, including null for an unknown code. The only calls whose result can differ are comma-joined ones that currently return null.

Take a table where code 1 is "House" and code 2 is "Shop". Today getMcByDm("1,2", table) looks for a code equal to "1,2", finds none and returns null. With the new behaviour that first attempt still misses, then "1" gives "House" and "2" gives "Shop", and the result is "House,Shop". In the other direction, getDmByMc("Shop, House", table) goes from null to "2,1": the order follows the input, and the space before "House" is trimmed away.

For an unknown item I see three choices: skip it, leave the raw text in its place, or give up on the whole value. Skipping makes "1,9" come back as "House", which looks complete and is not. Leaving the raw text mixes codes with names. Returning null keeps the meaning null already has here, namely that the value could not be translated, so "1,9" answers null both before and after. A failed query on any item ends the same way, since data access failures already surface as an empty list and hence as null.

Blank items are different, because they carry no code that could be missing. A trailing or doubled comma is most likely sloppy data, so "1,,2" should read as "1,2" and "1," as just "1". A value made only of commas has no items and stays null. I start the joined result as null rather than as an empty builder, so that case falls out naturally, and an entry whose stored text is empty still takes its place in the result.

I consider fetching all items in one query with an in condition. It would save round trips, but the rows would come back in the database's order and would have to be matched to the items again in Java, where string comparison may not agree with the database's own on case or padding. Going item by item through lookup keeps the database as the only judge of equality and reuses its handling of null arguments. The price is one query per item plus the first one for the whole value, which is acceptable for the handful of codes such a field probably holds.

The comments describing the class should mention the new form, since the note on passing a code or name first now covers lists too. Tests should pin down a list in each direction, input order, trimming and blank items, null for a list with one unknown item, null for "," and for a null argument, and above all an entry whose own name contains a comma, with its parts also present as separate entries, so that the whole match demonstrably wins.

@@ -2,7 +2,8 @@
  * Looks up codes and names in dictionary tables with SQL built from the given table and column
  * names, binding only the compared value as a parameter. Every query goes through rows, which
  * lower-cases column keys and turns any data access failure into an empty list. As a result,
- * lookups return null and list calls return empty lists instead of throwing.
+ * lookups return null and list calls return empty lists instead of throwing. A lookup value that
+ * matches no entry as a whole but contains commas is translated item by item.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.data.impl;
 
@@ -22,21 +23,26 @@
 /**
  * 字典: each category is a code table (FCJY_ZD_…) with columns dm (code) and mc (name). The callers pass the
  * code or name first and the table second; a category whose table this database lacks has no entries.
+ * The code or name may also be several joined with commas, e.g. "1,2"; the answer is then joined the
+ * same way, in the same order.
  */
 @Service
 public class DictionaryCacheServiceImpl implements DictionaryCacheService {
+
+    /** Separates the items of a multi-valued code or name, in the argument and in the answer. */
+    private static final String ITEM_SEPARATOR = ",";
 
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
 
     @Override
     public String getMcByDm(String dm, String zdb) {
-        return lookup("mc", zdb, "dm", dm);
+        return lookupItems("mc", zdb, "dm", dm);
     }
 
     @Override
     public String getDmByMc(String mc, String zdb) {
-        return lookup("dm", zdb, "mc", mc);
+        return lookupItems("dm", zdb, "mc", mc);
     }
 
     @Override
@@ -50,6 +56,30 @@
     public List<HashMap> getDicMapByFieldName(String dmlb, String fieldName, String fieldValue) {
         return rows("select * from " + dmlb + " where " + fieldName + " = :value order by dm",
                 new MapSqlParameterSource("value", fieldValue));
+    }
+
+    private String lookupItems(String column, String zdb, String byColumn, String value) {
+        // The whole value goes first, so an entry that itself contains a comma is still found.
+        String whole = lookup(column, zdb, byColumn, value);
+        if (whole != null || value == null || !value.contains(ITEM_SEPARATOR)) {
+            return whole;
+        }
+        String joined = null;
+        for (String item : value.split(ITEM_SEPARATOR)) {
+            String key = item.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            String found = lookup(column, zdb, byColumn, key);
+            if (found == null) {
+                // One unknown item makes the whole value unknown; a shorter list would look
+                // complete to the caller.
+                return null;
+            }
+            joined = joined == null ? found : joined + ITEM_SEPARATOR + found;
+        }
+        // Still null when the value holds nothing but separators and blanks.
+        return joined;
     }
 
     private String lookup(String column, String zdb, String byColumn, String value) {
